The loader in the premium view model is a single on/off switch. When two operations overlap, each shows the loader, and the first one to finish hides it while the other is still running. The screen then looks idle and isLoading reports false during real work. Loader requests should be counted instead. Each show adds one, each hide removes one, and the loader is hidden only when the last outstanding request is hidden. A hide with nothing outstanding should still hide the loader as it does today. There should also be an explicit way to hide the loader at once, for error paths that cannot match every show.

Today every show helper, whether showLoading, showPlaceHolder, showLoading$default or setProgress, ends in showLoader$default. That method sets isLoading to true and posts a DialogConfig with the first flag true. Every hide helper, whether dismissLoading, hideLoading, hideProgress or finishLoading, ends in stopLoading. That method sets isLoading to false and posts a DialogConfig of false, false, false. Neither side remembers how many requests are in flight, so the loader state is simply whatever was last posted.

That is the weakness. Suppose a subclass starts two requests that overlap and wraps each one in a show and a hide. The first completion hides the loader and clears isLoading while the second request is still pending. Anything that checks isLoading to skip a duplicate load also gets the wrong answer. The header comment promises that isLoading stays in step with the posted state, and that stays true. What it does not give is any link to the work actually being done.

I want a count of outstanding loader requests. Each call to showLoader$default adds one. Each call to stopLoading removes one. The hide is posted only when the count comes back to zero. Because all show helpers already go through one method and all hide helpers through another, the count only has to live in those two places. Every alias picks it up without changes to its own body.

The field comment on loaderState says it is written with postValue so that callers may be on any thread. The counter therefore has to be safe across threads. An atomic integer is the first thing that comes to mind, but it is not enough on its own. There is a window between one thread bringing the count to zero and that thread posting the hide. In that window another thread can increment the count and post a show, and then the late hide overwrites it as the pending value. postValue keeps only the latest pending value, as the field comment notes, so whatever is posted last wins. I have to make the count change and the post a single step. So I use a private lock object, loaderLock, and a plain int, pendingLoaders. Both the show path and the hide path hold the lock around the count update, the isLoading write and the postValue call. With that, the order in which values become pending matches the order of count changes. showLoader$default is static but lives in the same class, so it can take viewModel.loaderLock and touch the private field directly.

Unmatched hides need care. Today a stopLoading with nothing shown still posts false, false, false. Code may rely on that, for example to clear a loader left by some other path. So stopLoading decrements and returns early only when pendingLoaders is greater than one. In every other case it sets the count to zero and posts the hide. That keeps the count from going negative. A stray extra hide cannot leave the count below zero, which would otherwise cause the next show to be hidden immediately. It also keeps the exact posted value and isLoading result that an unmatched call produces today.

Here is how the values come out. With two shows followed by one hide, the present code leaves isLoading false, and the last posted value is the hiding DialogConfig. Under the new lines the same sequence leaves pendingLoaders at 1 and isLoading true, and the hide posts nothing, so the show config stays current. A second hide then takes the count from 1 to 0 and posts false, false, false. For a single hide with nothing shown, the present code posts the hide and sets isLoading false. The new code sets pendingLoaders to 0 and does exactly the same.

Counting brings its own risk. A caller that shows the loader twice on a path where it only ever hides once would now leave the loader up, where today the one hide clears it. Error branches are the most likely place for that. For those cases I add a method, stopAllLoading, that resets the count to zero and posts the hide no matter how many requests are outstanding. The hiding half of both methods is the same, so I move it into a small private postHidden. Callers of postHidden must already hold the lock, and I say so in its comment. Whether any subclass depends on one hide covering several shows still has to be checked. Such code should switch to the new method.

I consider counting only in the hide aliases, or giving the show helpers a separate "reentrant" variant. Both split the behaviour by name, and a caller cannot tell from dismissLoading whether it counts. Routing everything through the two existing methods keeps the rule uniform, and the header comment can state it once. Every alias still takes the same parameters and returns void, so callers still compile. That includes the showLoading and dismissLoading pair that the base binding activity uses, which probably belong to the activity itself anyway.

Show calls still post every time, not only on the transition from zero to one. The flags can differ between calls. showPlaceHolder(true) asks for cancelable and dismissOnBack false, while showLoading(true) asks for cancelable true. Posting each time keeps today's rule that the most recent show decides the flags. Changing that would be a separate decision. The mask handling in showLoader$default stays as it is, and so do its defaults.

The comments have to follow the code. The class header should describe the counting rule and the immediate hide. The showLoader$default comment should say that each call adds one request matched by one stopLoading. stopLoading gets a comment explaining the floor at zero, and isLoading gets one saying it means at least one request is outstanding. A short comment above the hide aliases notes that each one removes a single request. onCleared and disposeAll stay as they are, because clearing subscriptions has nothing to do with the loader count.

A test should pin down several cases. Two shows and one hide leave isLoading true, with the last loaderState value still showing. A second hide posts false, false, false. A hide with nothing outstanding still posts the hide and leaves the count at zero, so one following show and one hide behave normally. The force method clears a count of three in one call. A concurrency test should run many show and hide pairs from several threads and end with isLoading false and the hiding value posted last.

The field comment on loaderState stays correct, and the DialogConfig values for show and hide are unchanged. The messageState channel and showMessage are untouched. The only thing a caller notices is that overlapping shows now need matching hides or the explicit immediate hide.

@@ -1,9 +1,11 @@
 /*
  * Base view model holding Rx subscriptions and two LiveData channels. loaderState carries
  * DialogConfig values that show or hide a loader, and messageState carries messages. Every show
- * helper goes through showLoader$default and every hide helper through stopLoading, which keep
- * isLoading in step with the posted state. Subscriptions added to disposables are disposed in
- * onCleared.
+ * helper goes through showLoader$default and every hide helper through stopLoading, which count
+ * outstanding loader requests: each show adds one, each hide removes one, and the loader is
+ * hidden only when none remain, so overlapping operations do not hide each other's loader.
+ * stopAllLoading hides it at once whatever is outstanding. isLoading stays in step with the
+ * posted state. Subscriptions added to disposables are disposed in onCleared.
  */
 package viewmodel;
 
@@ -29,11 +31,17 @@
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     public final long ONE_DAY_MILLIS = 86400000L;
+    /** True while at least one loader request is outstanding. */
     public boolean isLoading;
+    /** Guards pendingLoaders, isLoading and the loaderState posts that depend on them. */
+    private final Object loaderLock = new Object();
+    /** Loader requests shown and not yet hidden; never below zero. */
+    private int pendingLoaders;
 
     /**
      * Bit 0 of mask forces cancelable to false and bit 1 forces dismissOnBack to false; marker is
-     * ignored. Example: mask 3 shows a loader with both flags false.
+     * ignored. Example: mask 3 shows a loader with both flags false. Each call adds one outstanding
+     * request, matched by one stopLoading call.
      */
     public static void showLoader$default(PremiumViewModel viewModel, boolean cancelable, boolean dismissOnBack, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -42,8 +50,11 @@
         if ((mask & 2) != 0) {
             dismissOnBack = false;
         }
-        viewModel.isLoading = true;
-        viewModel.loaderState.postValue(new ProgressDialogFragment.DialogConfig(true, cancelable, dismissOnBack));
+        synchronized (viewModel.loaderLock) {
+            viewModel.pendingLoaders++;
+            viewModel.isLoading = true;
+            viewModel.loaderState.postValue(new ProgressDialogFragment.DialogConfig(true, cancelable, dismissOnBack));
+        }
     }
 
     @Override
@@ -57,7 +68,31 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Removes one outstanding loader request and hides the loader once none remain. A call with
+     * no request outstanding still posts a hide, as an unmatched hide always has.
+     */
     public void stopLoading() {
+        synchronized (this.loaderLock) {
+            if (this.pendingLoaders > 1) {
+                this.pendingLoaders--;
+                return;
+            }
+            this.pendingLoaders = 0;
+            postHidden();
+        }
+    }
+
+    /** Hides the loader at once, whatever number of requests is still outstanding. */
+    public void stopAllLoading() {
+        synchronized (this.loaderLock) {
+            this.pendingLoaders = 0;
+            postHidden();
+        }
+    }
+
+    /** Callers hold loaderLock. */
+    private void postHidden() {
         this.isLoading = false;
         this.loaderState.postValue(new ProgressDialogFragment.DialogConfig(false, false, false));
     }
@@ -91,6 +126,7 @@
         showLoader$default(this, !isDialog, !isDialog, 0, null);
     }
 
+    // Each hide alias removes a single request, exactly like stopLoading.
     public void dismissLoading() {
         stopLoading();
     }
